An indoor route that has points but no steps cannot be shown. The per-level grouping takes its levels from the steps alone, so for such a route it throws, and the route and its points never reach the navigation map state.

Please support these routes. Their points should be grouped by the floor levels they carry, and each change of level between neighbouring points should give the same kind of floor-change entry and indicator that steps give. A route with neither steps nor points should be stored with no groups. Routes that have steps must behave as they do now.

The grouping of points depends on collation, the ordered list of floor levels used along the route. Today collation is a copy of levelsUsed, and the entries that go into levelsUsed come from the steps, for instance step.to.floorLevel when a step has a floor change. The loop over route.points then compares each point's floorLevel with collation[level1]. The comment above that loop already admits the consequence: a route with no steps leaves collation empty, and indexing it throws.

That is a gap in what the callback can display, because the points themselves carry everything the grouping needs. Each point has a floorLevel and a coordinate, and the loop reads both. The steps are only a second source for the order of levels. When that source is empty, the order can be read from the points directly.

Take a route with no steps and three points a, b and c on levels 0, 0 and 3. Under the present lines collation is empty, so the comparison for a already evaluates collation[0] and throws an IndexOutOfBoundsException. The first updateState call has run by then, so the state holds the new indicators, but the second call, which stores indoorShownRoutePoints and indoorRoute, is never reached. With the new lines collation is [0, 3]. Points a and b are collected under 0, c closes that group and advances level1 to 1, and the stored map is {[a, b]: 0, [c]: 3}.

Levels alone would make only half a feature. A user who follows a route across floors also needs to see where the floor changes, and that information lives in floorChanges and positions, which are probably filled from the steps as well. For a route without steps I therefore walk the neighbouring pairs of points. Where the levels differ, the earlier point's location maps to the later point's level in floorChanges, and the later point's location is marked false in positions. In the example, b maps to 3 and c is marked false.

The order of writes into positions matters. The given marker's location is written with true after everything else, and the existing comment says that it is added last. I put the new call before that write, so if the marker sits exactly on the point where a new floor begins, the marker's true still wins, provided that BaseLocation compares by value, which it probably does.

I considered dropping the steps as a source altogether and always grouping by the points' own levels. It would be shorter, but it could change the result for routes whose steps and points disagree about levels, and nothing here tells me that they always agree. Reading the points only when route.steps is empty confines the change to routes that fail today. For any route with steps, collation is still levelsUsed.toList() and the new floor-change helper is not called.

I also prefer to feed the existing loop rather than write a second grouping path. The helper for levels returns one entry per run of equal levels, not a set of distinct levels, because the loop advances one entry at every change. Points on levels 0, 3, 0 must therefore give [0, 3, 0]. A distinct list would give [0, 3], and the last point would push level1 past the end. Since collation is built from the same points that the loop walks, every change of level has its entry.

One case remains: a route with neither steps nor points. The loop body never runs, but the line after it still reads collation[level1] and throws. I guard that line with collation.isNotEmpty(), so such a route is stored with an empty map. I do not use getOrNull there, because it would also turn an index overrun for a route with steps into a group with a null level, which would hide a mismatch that surfaces today. A route that has steps but no points still gets its single empty group, since collation is not empty in that case.

There is a limit that I leave alone. Groups are keyed by their point lists, so if a lift contributes one point per floor at the same coordinate, equal single-point lists collide and the later level replaces the earlier one. That rule already applies to routes with steps, and changing the key would change the shape of the state. The comment keeps stating it, while its sentence about throwing has to go because it becomes false.

Tests should pin the example above with its groups, floor changes and indicators, then a route on levels 0, 3, 0 whose groups have different coordinates, and a route with no steps and no points that stores an empty map. A marker placed on the first point of a new floor should end up true. A route with steps should be checked against its present output, so that the fallback is shown to stay out of its way.

@@ -4,7 +4,8 @@
  * with the composer passed in. Kind 1 takes an IndoorRoute and a marker, records floor-change
  * locations and indicators in the NavigationMapViewModel state, splits the route's points into
  * per-level groups and stores them with the route. Then, if enabled and a location state exists,
- * it asks the model to update the route.
+ * it asks the model to update the route. A route that has no steps has its floor changes and its
+ * levels read from its points instead.
  */
 package unnamed
 import kotlin.Unit
@@ -51,6 +52,39 @@
         flags: Int
     ) : this(0, enabled, items, screen, folder, valueCallback, callback)
 
+    /**
+     * Lists the levels met along the route's points, in order, with one entry per run of equal
+     * levels. Points on levels [0, 0, 3, 0] give [0, 3, 0], and no points give an empty list.
+     */
+    private fun levelsOfPoints(route: IndoorRoute): List<Int> {
+        val levels = mutableListOf<Int>()
+        route.points.forEach {
+            if (levels.isEmpty() || it.floorLevel != levels.last())
+                levels.add(it.floorLevel)
+        }
+        return levels
+    }
+
+    /**
+     * Records a floor change for each pair of neighbouring points on different levels. The earlier
+     * point's location is keyed to the later point's level, and the later point's location is
+     * marked false.
+     */
+    private fun addFloorChangesOfPoints(
+        route: IndoorRoute,
+        floorChanges: MutableMap<BaseLocation, Int>,
+        positions: MutableMap<BaseLocation, Boolean>
+    ) {
+        route.points.zipWithNext().forEach { (previous, next) ->
+            if (previous.floorLevel != next.floorLevel) {
+                val leaving = BaseLocation(previous.coordinate.lat, previous.coordinate.lng)
+                val arriving = BaseLocation(next.coordinate.lat, next.coordinate.lng)
+                floorChanges[leaving] = next.floorLevel
+                positions[arriving] = false
+            }
+        }
+    }
+
     override fun invoke(o: Any?, o1: Any?): Unit {
         when (kind) {
             0 -> {
@@ -87,6 +121,9 @@
                             }
                         }
                     }
+                // without steps, the floor changes are read from the points
+                if (route.steps.isEmpty())
+                    addFloorChangesOfPoints(route, floorChanges, positions)
                 // add the given position's indicator last
                 positions[BaseLocation(position.latitude(), position.longitude)] = true
                 model.updateState { oldState ->
@@ -103,7 +140,9 @@
                     if (step.hasFloorChange)
                         levelsUsed.add(step.to.floorLevel)
                 }
-                val collation = levelsUsed.toList()
+                // without steps, the levels are read from the points
+                val collation =
+                    if (route.steps.isEmpty()) levelsOfPoints(route) else levelsUsed.toList()
 
                 // group the points based on floor.
                 val pointsCollection = mutableMapOf<Collection<Coordinate>, Int?>()
@@ -113,8 +152,8 @@
                 // current group under that entry's level and advances one entry. Points on levels
                 // [0, 0, 3, 5] with collation [0, 3, 5] give {[p0, p1]: 0, [p2]: 3, [p3]: 5}.
                 // Groups are keyed by their point lists, so an equal list met later replaces the
-                // earlier level. A route with no steps leaves collation empty, and indexing it
-                // throws.
+                // earlier level. For a route with no steps, collation comes from these same
+                // points, so every change of level has its entry.
                 route.points.forEach {
                     if (it.floorLevel != collation[level1]) {
                         // this means the level changed in array traversal
@@ -124,8 +163,10 @@
                     }
                     pointsOfLevel.add(Coordinate(it.coordinate.lat, it.coordinate.lng))
                 }
-                // the remaining points belong to the last level reached
-                pointsCollection[pointsOfLevel] = collation[level1]
+                // the remaining points belong to the last level reached. A route with neither
+                // steps nor points has no level, so it gets no group.
+                if (collation.isNotEmpty())
+                    pointsCollection[pointsOfLevel] = collation[level1]
                 model.updateState { oldState ->
                     oldState.copy(indoorShownRoutePoints = pointsCollection, indoorRoute = route)
                 }
